The accessory total only works for whole-number prices. With a price such as 12.5, an opened entry shows no total, and while editing the old total stays on screen beside the new price. Decimal prices should give a correct total, and large totals should not overflow. Counts remain whole numbers.

Both spots that fill tv_total run the price and the count through Integer.parseInt and multiply two ints. A price with a decimal point throws NumberFormatException, which is caught and only printed, so tv_total is left alone. When an entry is first shown, that means an empty total. In afterTextChanged it is worse: with count "3", changing the price from "12" to "12.5" leaves "36元" next to a price it no longer matches. The submit handler posts the raw text anyway, so such a price is already accepted and only the total lags behind.

I parse the price as a BigDecimal and keep Integer.parseInt for the count, since a fraction of an accessory makes no sense. Double would be shorter, but it brings binary rounding into a money figure and would turn "36元" into "36.0元". With BigDecimal, "12" and "3" still give "36元", while "12.5" and "3" go from no new total to "37.5元". The product keeps the scale of the price, so "1.5" times "2" reads "3.0元", which I accept for a price.

One trap is null. Integer.parseInt(null) throws the NumberFormatException that is caught here, but new BigDecimal(null) throws a NullPointerException that would escape. In the initial fill I therefore read the text of the two fields, as the watcher does; a null price ends up as empty text there, and an empty string still lands in the existing catch. Int overflow goes away too: "100000" times "100000" wraps to 1410065408 today and becomes 10000000000.

The comments that call decimals unparseable have to follow, including the one in the submit handler, where "1.5" without a total now holds only for a count. A test should pin "12" by "3", "12.5" by "3", a null price on opening, and a count of "1.5" leaving the total untouched. It still has to be checked that the layout's input type for the price lets a decimal point through.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -109,11 +110,12 @@
 
             tv_number.setText(accessoryVO.getAccessorynum());
 
-            // Both strings must parse as ints; a blank, decimal or non-numeric price or count
-            // leaves the total empty. Example: price "12", count "3" shows "36元".
+            // The price may be a decimal, the count must be an int; a blank or non-numeric value
+            // leaves the total empty. Example: price "12.5", count "3" shows "37.5元".
+            // Read from the fields, where a null price has become empty text.
             try {
-                tv_total.setText(Integer.parseInt(accessoryVO.getAccessoryprice()) *
-                        Integer.parseInt(accessoryVO.getAccessorynum()) + "元");
+                tv_total.setText(new BigDecimal(tv_price.getText().toString()).multiply(
+                        BigDecimal.valueOf(Integer.parseInt(tv_number.getText().toString()))) + "元");
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -166,7 +168,7 @@
             }
 
             // Values go out as the raw text; price and count are not checked as numbers here, so
-            // "1.5" is posted even though no total was shown for it.
+            // a count of "1.5" is posted even though no total was shown for it.
             HashMap<String, Object> map = new HashMap<>();
             map.put("name", tv_name.getText().toString());
             map.put("price", tv_price.getText().toString());
@@ -205,10 +207,10 @@
             if (StringUtil.isNotBlank(tv_number.getText()) &&
                     StringUtil.isNotBlank(tv_price.getText())) {
 
-                // Same int parsing as initData; partial or decimal input keeps the previous total.
+                // Same parsing as initData; input that does not parse keeps the previous total.
                 try {
-                    tv_total.setText(Integer.parseInt(tv_number.getText().toString()) *
-                            Integer.parseInt(tv_price.getText().toString()) + "元");
+                    tv_total.setText(new BigDecimal(tv_price.getText().toString()).multiply(
+                            BigDecimal.valueOf(Integer.parseInt(tv_number.getText().toString()))) + "元");
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
